Registering promos can report success when nothing usable came back. An empty reply, a reply in a charset the device cannot decode, or a bare JSON null all reach the listener as a success carrying a null result, which callers are unlikely to expect. A malformed or HTML reply makes Gson throw straight out of response parsing instead of producing a proper error. Every reply that cannot be turned into a real OneAppSuccess should reach the listener's error path as a parse failure, so the screens that register promos never mistake a broken reply for a confirmed registration.

Today the reply is handled in one straight line. The body bytes become a string using the charset from the headers, the string is logged, and Gson maps it onto OneAppSuccess. Whatever comes out goes into Response.success, and no outcome of this method is treated as a failure. The comment above the mapping admits this: an empty body yields a null result that is still delivered as success.

Several inputs lead there. If parseCharset names a charset the platform does not support, the UnsupportedEncodingException is printed and swallowed, json stays null, and fromJson with a null string returns null. An empty data array gives an empty string, and Gson returns null for that too. So does a body that is only whitespace or the literal null. In all of these the listener's success path gets a null OneAppSuccess. Both screens that register promos build this request with a ResultCallback and probably read the result right away, so a null there is at best a silent wrong answer and at worst a crash far from its cause.

The other failure is the opposite. A body that is not JSON, such as an HTML error page from a proxy, or JSON whose shape does not fit the class, makes fromJson throw JsonSyntaxException. Nothing here catches it. Volley's dispatcher probably catches it and turns it into a generic error, but that depends on code outside this method, and the cause ends up less clear than a ParseError built here.

I want one rule: every reply that does not produce a non-null OneAppSuccess becomes Response.error(new ParseError(...)). Volley already has ParseError for this, with constructors that take either the NetworkResponse or the underlying Throwable, so the listener's error path gets something specific. The base request probably forwards errors to the ResultCallback's failure side, as it does for network errors, so callers need no change. Under the uses they pass the same arguments and get the same success value whenever the reply is good.

The checks go at three points. Before decoding, a missing or zero-length data array returns a ParseError built from the response. There is nothing to map, and it would be wrong to treat it as confirmation. The catch for UnsupportedEncodingException now returns a ParseError wrapping the exception instead of going on with a null string, so json no longer needs its null initialiser. Around fromJson I catch JsonSyntaxException and return a ParseError wrapping it. After mapping, a null result returns a ParseError with the response. That covers whitespace-only bodies and a bare JSON null, and saves me a separate trim check that Gson already effectively does.

I considered checking individual fields of OneAppSuccess to decide whether the reply really means success. That would depend on a model I should not assume the shape of, and it would mix transport validation with business meaning that callers already own. A reply like {} still maps to a default OneAppSuccess and is delivered as success, the same as now. The scope is only that unusable replies stop looking like successes. The request body, the endpoint, the timeout and the no-retry policy stay exactly as they are, and the logging of the decoded string is unchanged for every reply that gets that far. The file header and the inline comment both describe the old behaviour, so both need rewriting to say that unreadable, empty or malformed replies now arrive as parse errors.

Some concrete cases. With an empty data array, the current code gives Response.success(null, ...). The new code returns a ParseError holding the response and never calls Gson. With the body "null", the current code maps to null and reports success. The new code gets null from Gson and returns a ParseError. With a body beginning "<html>", the current code lets JsonSyntaxException escape parseNetworkResponse. The new code returns a ParseError whose cause is that exception. With the body {}, both versions deliver a OneAppSuccess with default field values as success.

Edge cases: ParseError accepts a null NetworkResponse, so the defensive null check on response itself is safe even though Volley should never pass null. Gson's fromJson(String, Class) declares JsonSyntaxException as its failure for bad input, so catching that one type is enough and keeps the catch from hiding unrelated bugs. The new imports are ParseError from Volley and JsonSyntaxException from Gson, both from libraries the file already depends on.

A test should build NetworkResponse objects by hand and call parseNetworkResponse directly. An empty byte array, a whitespace body, the literal null, and a non-JSON body should each give a Response that is not successful and whose error is a ParseError. For the non-JSON case the cause should be a JsonSyntaxException. A well-formed object body should still succeed and carry a non-null result along with the parsed cache entry.

@@ -1,15 +1,18 @@
 /*
  * Registers promos with a POST to "/promos/register". The body lists every promo id as a repeated
- * promoId[] field. The JSON reply is mapped straight onto a OneAppSuccess by Gson. The request
- * waits up to a minute for the reply and is not retried.
+ * promoId[] field. The JSON reply is mapped onto a OneAppSuccess by Gson; a reply that is empty,
+ * cannot be decoded, is malformed or maps to null is delivered as a ParseError, never as a
+ * success. The request waits up to a minute for the reply and is not retried.
  */
 package ph.com.calmebex.oneapp.request;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -43,19 +46,36 @@
 
 	@Override
 	protected Response<OneAppSuccess> parseNetworkResponse(NetworkResponse response) {
-		String json = null;
+		if (response == null || response.data == null || response.data.length == 0) {
+			// Nothing to map; an empty reply is not a confirmation that the promos were registered.
+			return Response.error(new ParseError(response));
+		}
+
+		String json;
 		try {
 			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		}
 
 		Logger.debug(LOG_TAG, json);
 		Gson gson = new Gson();
 
-		// No shape check is done here, so whatever Gson can map is returned; an empty body yields
-		// a null result, which is still delivered as success.
-		OneAppSuccess promoRegSuccess = gson.fromJson(json, OneAppSuccess.class);
+		OneAppSuccess promoRegSuccess;
+		try {
+			promoRegSuccess = gson.fromJson(json, OneAppSuccess.class);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON, or JSON whose shape does not fit OneAppSuccess.
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+
+		// A whitespace-only body or a bare JSON null maps to null; report it as a failed parse
+		// instead of handing the listener a null success.
+		if (promoRegSuccess == null) {
+			return Response.error(new ParseError(response));
+		}
 
 		return Response.success(promoRegSuccess, HttpHeaderParser.parseCacheHeaders(response));
 	}
